The condensed sans-serif face can only be applied to a TextView, so text that a view draws itself with a Paint cannot match it. Let setCondensedTextType accept a Paint too, with the same face and null tolerance, leaving TextView behaviour unchanged.

setCondensedTextType takes a TextView, ignores null, creates the "sans-serif-condensed-regular" face with Typeface.NORMAL and sets it when creation returns something. That is the only parameter type it offers. Code that paints its own label holds a Paint, so it has to repeat the family name and style by hand, and the two spellings can drift apart. The gap is purely in the signature, because Paint has its own setTypeface that takes the same Typeface.

I add an overload under the same name, since the choice of face is the same and only the target differs. The creation call moves into a small private helper used by both overloads, so the family name stays in one place. Routing the TextView version through its getPaint() would be shorter, but it would bypass TextView.setTypeface, which also refreshes the view's layout; that path therefore keeps its direct call. I also leave the face uncached: the existing comment says it is created anew on each call, and changing that is a separate matter.

With a Paint argument, a call does not compile today; afterwards the Paint carries the condensed face. A null variable typed as Paint does nothing, just as a null TextView does now and still will. If creation returns null, the Paint keeps its current typeface. The one source-level catch is a bare null literal, which becomes ambiguous between the overloads and needs a cast; such a call does nothing useful, so I accept that.

A Paint cannot ask its owner to lay out again, so widths measured earlier may be stale once the face changes. The overload's comment should tell callers to remeasure and redraw. The header comment also needs updating, as it limits the condensed face to a TextView. A test should pin that both overloads set an equal typeface, that typed nulls are harmless, and that the Paint's text size is untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies typefaces to text. The setSubTextType overloads create a typeface named by a string
  * resource once, cache it in a static field they share, and apply it only when the version checks
- * pass. The remaining methods apply the default face or a condensed sans-serif face to a non-null
- * TextView.
+ * pass. The remaining methods apply the default face to a non-null TextView, or a condensed
+ * sans-serif face to a non-null TextView or Paint.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
@@ -69,12 +69,28 @@
         }
     }
 
+    private static Typeface createCondensedTypeface() {
+        // Created anew on each call, unlike the cached sub-text face.
+        return Typeface.create("sans-serif-condensed-regular", Typeface.NORMAL);
+    }
+
+    /**
+     * For text drawn straight from a Paint; the caller remeasures and redraws that text itself.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static void setCondensedTextType(Paint paint) {
+        if (null != paint) {
+            Typeface typeface = createCondensedTypeface();
+            if (null != typeface) {
+                paint.setTypeface(typeface);
+            }
+        }
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static void setCondensedTextType(TextView textView) {
         if (null != textView) {
-            // Created anew on each call, unlike the cached sub-text face.
-            Typeface typeface = Typeface.create("sans-serif-condensed-regular",
-                Typeface.NORMAL);
+            Typeface typeface = createCondensedTypeface();
             if (null != typeface) {
                 textView.setTypeface(typeface);
             }
